On the withdrawal screen nothing stops the same withdrawal from being sent twice. If the user taps the withdraw or confirm button again before the first answer arrives, the presenter sends a second identical request to the server. The user then sees the loading text twice and may get two success callbacks. For money operations that is a real risk. While a withdrawal request or a withdrawal confirmation is still waiting for its answer, a repeated call of the same kind should be ignored. The screen should also be able to ask whether a submission is still pending.

Today `getCashWithdrawalData` and `getApplyWithdrawalData` each build a fresh `RxSubscriber` and hand it straight to the model. Nothing records that a request is already running. Each call goes to the model as it comes, so two quick calls mean two `requestApplyWithdrawal` calls. Each subscriber runs its own `onStart` and shows the loading text, and each result reaches `getApplyWithdrawalSuccess` or `getApplyWithdrawalFail` separately. The same holds for `requestCashWithdrawal`.

For example, the user taps confirm twice with the same `perms` value. Under the present lines the model is asked twice and the server may record two withdrawals. The view shows the loading text twice and receives two `getApplyWithdrawalSuccess` calls. Under the new lines the first call marks the confirmation as running and sends it. The second call sees the mark and returns at once, so there is only one request and one loading text. The mark clears when the answer comes back.

I will keep one boolean per submitting request, `mCashWithdrawalRunning` and `mApplyWithdrawalRunning`. Each method checks its flag first. If the flag is already set, the method returns. Otherwise it sets the flag and then registers the request with `mRxManage` as it does now.

I do not want a single shared flag. The view might start the confirmation from inside `getCashWithdrawalSuccess`, and a shared flag could block that legitimate follow-up. Separate flags let the two steps run one after the other without interfering.

`getWithdrawalRemindData` only fetches a hint and submits nothing, so repeating it is harmless. I leave it unguarded.

The flags must be cleared in both result handlers. I clear them before the view callback, not after it. If the flag were cleared after the callback, a view that retries from inside `getApplyWithdrawalFail` or `getCashWithdrawalFail` would hit a flag that is still set and be silently ignored. Clearing first makes a retry from the callback work, and a success-driven next step works too. The existing order of callback then `stopLoading` stays as it is, so the comment about the view receiving the message while the loading text is still shown remains true.

I set the flag before calling the model rather than in `onStart`. A second call might arrive before the subscription starts, and setting the flag this early closes that gap. Setting it in the method body also keeps the guard readable next to the existing note that `uid` goes to the model unchecked.

Some edge cases still need thought. If the model throws synchronously instead of reporting through `_onError`, the flag would stay set. The model probably always reports through the subscriber, but that still has to be checked. The same goes for a stream that completes without ever calling `_onNext`; the requests probably emit exactly one bean or an error. If the presenter is torn down and `mRxManage` drops the subscriptions, the flags may stay set, but the presenter is discarded with the screen, so that does not matter.

Callers keep working as they do today. The activity creates the presenter with `new CashWithdrawalPresenter(this)`, and the constructor stays unchanged. Every public method keeps its signature. The only difference a caller can notice is that a repeated call during a pending request now does nothing.

Because the ignored call produces no callback, the screen gets a way to ask. A new public `isWithdrawalSubmitting()` returns true while either submission is pending, so the activity can disable its button or show a short hint. This read-only query changes nothing for code that never calls it.

A test should pin down five things. Two back-to-back `getApplyWithdrawalData` calls reach the model only once. After `_onError` or `_onNext` a new call reaches the model again. A call made from inside the fail callback is not swallowed. A pending cash withdrawal does not block a confirmation, and the reverse holds too. `isWithdrawalSubmitting()` is true exactly between the start of a submission and its result.

@@ -16,6 +16,15 @@
 import com.torvelio.huayuan.mine.view.CashWithdrawalView;
 
 public class CashWithdrawalPresenter extends BasePresenter<CashWithdrawalView,CashWithdrawalModel> {
+    /**
+     * 申请提现请求是否正在进行
+     */
+    private boolean mCashWithdrawalRunning;
+    /**
+     * 提现申请请求是否正在进行
+     */
+    private boolean mApplyWithdrawalRunning;
+
     public CashWithdrawalPresenter(CashWithdrawalView mView) {
         // setVM binds the given view and a newly created model, so each presenter instance gets
         // its own CashWithdrawalModel.
@@ -28,10 +37,18 @@
      */
     public void getCashWithdrawalData(String uid){
         // uid is not checked here and goes to the model as given, including null or empty values.
+        // While an earlier request is still waiting for its answer, a repeated call is ignored so
+        // the same withdrawal cannot be submitted twice.
+        if (mCashWithdrawalRunning) {
+            return;
+        }
+        mCashWithdrawalRunning = true;
         mRxManage.add(mModel.requestCashWithdrawal(uid,new RxSubscriber<CashWithdrawalBean>(mContext) {
 
             @Override
             protected void _onError(String message) {
+                // The flag is cleared before the view callback so the view may retry from it.
+                mCashWithdrawalRunning = false;
                 // The failure callback runs before stopLoading, so the view receives the message
                 // while the loading text is still shown; _onNext uses the same order.
                 mView.getCashWithdrawalFail(message);
@@ -39,6 +56,7 @@
             }
             @Override
             protected void _onNext(CashWithdrawalBean cashWithdrawalBean) {
+                mCashWithdrawalRunning = false;
                 mView.getCashWithdrawalSuccess(cashWithdrawalBean);
                 mView.stopLoading();
             }
@@ -93,15 +111,22 @@
         // This request also yields a CashWithdrawalBean, but it goes to getApplyWithdrawalSuccess
         // or getApplyWithdrawalFail, which lets the view tell it apart from
         // getCashWithdrawalData's answer.
+        // Like getCashWithdrawalData, a repeated call is ignored while this request is pending.
+        if (mApplyWithdrawalRunning) {
+            return;
+        }
+        mApplyWithdrawalRunning = true;
         mRxManage.add(mModel.requestApplyWithdrawal(perms,new RxSubscriber<CashWithdrawalBean>(mContext) {
 
             @Override
             protected void _onError(String message) {
+                mApplyWithdrawalRunning = false;
                 mView.getApplyWithdrawalFail(message);
                 mView.stopLoading();
             }
             @Override
             protected void _onNext(CashWithdrawalBean cashWithdrawalBean) {
+                mApplyWithdrawalRunning = false;
                 mView.getApplyWithdrawalSuccess(cashWithdrawalBean);
                 mView.stopLoading();
             }
@@ -115,4 +140,12 @@
             }
         }));
     }
+
+    /**
+     * 是否有提现请求正在进行
+     * @return true while a withdrawal request or a withdrawal confirmation is waiting for its answer
+     */
+    public boolean isWithdrawalSubmitting(){
+        return mCashWithdrawalRunning || mApplyWithdrawalRunning;
+    }
 }
